When a container page task runs, the rule for whether there is still a container to act on is scattered over several separate early exits that all give the same answer, and one of them tests something that cannot happen. The fallback for a subclass that supplies no work of its own fails with an unexplained null pointer error that gives no hint of the mistake. Make the rule readable as one decision, and have the fallback say which class is at fault. Outcomes, the exception type and what subclasses can override must stay as they are; only the error's message may differ.

The body of `execute`, after it has notified the executor, wants to answer one question: is there a container worth handing to `runWithContainer`? Today it answers in three steps. It checks `containerRef` for null, then checks what the reference yields, then checks whether the activity is finishing or destroyed. Each step ends in its own `CompletableFuture.completedFuture(null)`, so a reader has to compare three identical returns to see that they mean the same thing.

The first of those checks is also misleading. `containerRef` is a final field whose purpose is to wrap the container weakly, so what can disappear is the referent, not the `WeakReference` object. Testing the field itself suggests a state that the class does not have, and it blurs the check that matters, the one on `containerRef.get()`. A task built with a null container is still covered, because a `WeakReference` around null simply returns null from `get()`.

The other awkward spot is the default `runWithContainer`, whose body is `throw null`. That is legal Java and it does raise a `NullPointerException`, but only because the language turns a null throw operand into one. It reads like a mistake, and it needs the comment above it to explain what happens. Whoever forgets to override the method gets an error that looks like an ordinary null dereference, with nothing that points at the missing override.

I want `execute` to read as a lookup followed by a choice: find a usable container, complete with null if there is none, otherwise run. The lookup moves to a private `findUsableContainer`, marked `@Nullable`, and the activity test to a small static `isActivityGone`. Both are private, so they add nothing for subclasses to override or collide with. The remark about a normally completed future, as opposed to a failed one, stays beside the single return it now describes. `Optional` would be another way to express this, but it is tied to newer Android API levels, and a nullable return is enough for one caller.

For the default hook, the tidiest design on paper is to make the class and the method abstract, so that a missing override is a compile error. I am not doing that, because the class can be instantiated today and a subclass may legally leave the method out; turning either into a build failure goes beyond clearing up an idiom. An `UnsupportedOperationException` would describe the situation better, but it changes the type that escapes from `execute`, and something up the chain may probably distinguish on it. An explicit `NullPointerException` with a message keeps the type and removes the puzzle.

The raw `CompletableFuture` return type on `runWithContainer` is tempting as well, since `execute` promises a `CompletableFuture<IRenderer>`. Narrowing it would reject any override that declares a future of some other type, which the raw signature accepts now. Whether such overrides exist still has to be checked, so I leave the signature alone and keep to the body and its documentation.

Take a container that is still reachable and whose activity returns true from `isFinishing()`. Under the present lines the first two checks pass, the third matches without asking `isDestroyed()`, and the result is a completed future holding null. Under the new lines `isActivityGone` returns true after the same single question, `findUsableContainer` returns null, and `execute` returns the same completed future. With false from both `isFinishing()` and `isDestroyed()`, both forms pass that same container to `runWithContainer`. With a cleared reference, both give the completed null without touching an activity.

Now take a subclass named `com.example.PreloadTask` that does not override the hook, run with a healthy container. At present `throw null` produces a `NullPointerException` with no explanation written by this class. Afterwards it is still a `NullPointerException`, thrown directly out of `execute` and not wrapped in a future, but its message is "com.example.PreloadTask does not override runWithContainer". That message is the one difference a caller could notice. Because the name comes from `getClass()`, it is the concrete subclass that is reported, not this base.

Some edges deserve care so they do not shift by accident. The container is fetched from the weak reference once and held in a local, so it cannot be collected between the check and the call; the helper returns that strong reference and `execute` keeps it. If `getActivity()` returned null, both versions would fail with a `NullPointerException` at the `isFinishing()` call, and I do not want to soften that quietly here. The comments have to follow too: the file header should mention what the inherited default does, and the note on `containerRef` should say that only the referent goes away.

A test should pin the outcomes and not the helpers. It should cover a null container, a finishing activity and a destroyed activity, each giving a normally completed future that holds null without calling the hook. It should also check that a live container reaches the hook as the same instance and that the hook's future is returned unchanged. One more case should run a subclass without an override and assert both the `NullPointerException` type and that the message contains the subclass name.

@@ -2,12 +2,14 @@
  * Base for launch tasks that act on a page container. It holds the container weakly and tags its
  * start and end reports with a settable priority. On execute it resolves to null unless the
  * container is still reachable and its activity is neither finishing nor destroyed; otherwise it
- * delegates to runWithContainer, which subclasses supply. cancel clears the volatile active flag
- * that isEnabled reads, so a cancel made on one thread is visible to a check on another.
+ * delegates to runWithContainer, which subclasses supply; the inherited default only throws a
+ * NullPointerException that names the class lacking an override. cancel clears the volatile active
+ * flag that isEnabled reads, so a cancel made on one thread is visible to a check on another.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.msc.common.aov_task.context.TaskContext;
 import com.meituan.msc.common.aov_task.task.BaseTask;
@@ -24,7 +26,8 @@
 
     /**
      * Held weakly so a pending task does not keep a closed container alive; execute treats a
-     * cleared reference as nothing to do.
+     * cleared reference as nothing to do. The reference object itself is set once at construction
+     * and is never null; only the container behind it can go away.
      */
     public final WeakReference<IContainer> containerRef;
 
@@ -61,24 +64,24 @@
             MSCLogger.d();
         }
 
-        if (containerRef == null) {
-            return CompletableFuture.completedFuture(null);
-        }
-        IContainer container = containerRef.get();
+        IContainer container = findUsableContainer();
         if (container == null) {
-            return CompletableFuture.completedFuture(null);
-        }
-        // A finishing or destroyed activity gives a normally completed future holding null instead
-        // of a failed one.
-        if (container.getActivity().isFinishing() || container.getActivity().isDestroyed()) {
+            // Having nothing to act on gives a normally completed future holding null instead of a
+            // failed one.
             return CompletableFuture.completedFuture(null);
         }
         return runWithContainer(container);
     }
 
-    // 默认实现直接抛出 NullPointerException
+    /**
+     * Does the actual work of the task. Subclasses are expected to override it; execute calls it
+     * only with a container whose activity was neither finishing nor destroyed when checked.
+     *
+     * @throws NullPointerException always, in this default implementation
+     */
     public CompletableFuture runWithContainer(@NonNull IContainer container) {
-        throw null;
+        throw new NullPointerException(
+                getClass().getName() + " does not override runWithContainer");
     }
 
     public final void cancel() {
@@ -93,4 +96,22 @@
     public final void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the container if the task can still act on it, or null if it has been collected or
+     * its activity is going away. The result is a strong reference, so the container stays
+     * reachable while the caller uses it.
+     */
+    @Nullable
+    private IContainer findUsableContainer() {
+        IContainer container = containerRef.get();
+        if (container == null || isActivityGone(container)) {
+            return null;
+        }
+        return container;
+    }
+
+    private static boolean isActivityGone(@NonNull IContainer container) {
+        return container.getActivity().isFinishing() || container.getActivity().isDestroyed();
+    }
 }
